When a row is swiped open and the user taps the delete button or the row's content, the click is reported but the panel stays open. A screen that shows a confirmation dialog or opens a detail page then comes back to a row that is still revealed. Callers have no way to ask the row to close after such a tap. They should be able to opt in to this for the content tap and the delete tap separately, or for both at once. Existing screens must keep today's behaviour unless they ask for the change.

Today the row wires two click targets to itself in onFinishInflate: the content layout and the delete button. onClick checks whether the clicked view's id is R.id.btnDelete. If it is, it calls onAdditionalViewClick on the listener, and otherwise it calls onMainViewClick, each time with mContact. Both calls sit inside a null check on mContactClickListener. Nothing in onClick touches the open state of the panel, and the header comment says so outright: a click does not close the panel here. The only place the row closes itself is the start of showData, which calls close(true) before it looks at the data.

For some screens that is the right default. In others, a caller can only get a tidy row after a tap by closing it from outside, or by rebinding the row through showData just to trigger that close. Closing is really the row's own business. It already knows which target was tapped, and it already uses close(true) as its way of returning to the closed state. So the natural fix is an opt-in switch on the row itself, and not more work pushed onto every listener.

I want two independent switches rather than one. The two targets behave differently in practice. A delete tap often leads to a confirmation where keeping the button visible until the answer comes back is reasonable. A content tap usually navigates away, and a row left open is just clutter. So I plan mCloseOnMainClick and mCloseOnDeleteClick as private booleans next to mContact, each with a setter and an is-getter. I also want a setCloseOnClick(boolean) that sets both, for the common case where a screen wants the whole row to behave the same way. Both fields default to false because they are plain booleans, so any screen that never calls the setters gets exactly the behaviour it has now.

In onClick I first work out once whether the tap was on the delete button, and I reuse that for both the dispatch and the close decision. The dispatch itself stays as it is, including the comment about a null mContact being passed through before any contact has been shown. After the listener block, I pick the matching flag and call close(true) if it is set. Closing after the listener has been told keeps the order of events intuitive. The listener still receives the tap while the row is in the state the user saw.

One question is whether the close should also happen when no listener is set. I decided yes, and I put the close outside the listener null check. The switch describes how the row reacts to a tap. A row that has been told to close on tap but has no listener yet should still close, rather than quietly ignore the setting. Since the defaults are off, this changes nothing for existing code.

A few edge cases matter. If the listener synchronously rebinds this same row, for example because deleting a contact makes the adapter reuse the view at once, showData will already have called close(true). Our later close(true) on an already closed row should be harmless, because showData itself calls it without checking the state first. The flags are view configuration, not per-contact data, so showData does not reset them. An adapter that recycles rows should therefore set them when the row is created or on every bind, and the setter comments say what each flag controls. The header comment currently says a click does not close the panel. That will no longer be true in every case, so I reword it to describe the default and the opt-in.

Here is a concrete case. Take an open row showing a contact and a delete tap. With the current lines, or with the new lines and both flags left false, the listener gets onAdditionalViewClick with the delete button and that contact, and the row stays open. With setCloseOnDeleteClick(true), the same call happens and then close(true) animates the row shut. Now take a content tap on that row when only the delete flag is on. onMainViewClick fires and the row stays open, because mCloseOnMainClick is still false. After setCloseOnClick(true), the same content tap fires onMainViewClick and then closes the row.

A test should pin down several things. With no setter called, neither kind of tap closes the row. Each flag reacts only to its own target. setCloseOnClick sets both, and the getters report what was set. The close happens after the listener call, which a listener can check by noticing it is still invoked while the row is open. The close also happens when the listener is null.

Nothing else needs to change. The listener interface, the IViewAdapter contract, showData and the inflation wiring all stay as they are. The new public methods are additions, so existing callers still compile and get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Swipe-reveal row for a CContact. showData closes the panel and then sets the photo and name. The
  * delete button reports to onAdditionalViewClick, and the content area reports to onMainViewClick,
- * each with the stored contact. A click does not close the panel here.
+ * each with the stored contact. By default a click does not close the panel here. setCloseOnMainClick
+ * and setCloseOnDeleteClick (or setCloseOnClick for both) make the row close after reporting the
+ * matching click.
  */
 package com.mibetro.schedule.views.ui.cells;
 
@@ -23,6 +25,10 @@
     private Button mBtnDelete;
     private OnSwipeActionListener<CContact, CContact> mContactClickListener;
     private CContact mContact;
+    // When set, the panel closes after a click on the content area or on the delete button.
+    // Both are off by default, so a click leaves the panel as it is.
+    private boolean mCloseOnMainClick;
+    private boolean mCloseOnDeleteClick;
 
     public UIContactCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +46,19 @@
 
     @Override
     public void onClick(View v) {
+        boolean isDelete = v.getId() == R.id.btnDelete;
         if (mContactClickListener != null) {
-            if (v.getId() == R.id.btnDelete) {
+            if (isDelete) {
                 // Until a non-null contact has been shown, mContact is null and is passed to the
                 // listener as is.
                 mContactClickListener.onAdditionalViewClick(v, mContact);
             } else {
                 mContactClickListener.onMainViewClick(v, mContact);
             }
+        }
+        // The panel closes after the listener has been told, and also when no listener is set.
+        if (isDelete ? mCloseOnDeleteClick : mCloseOnMainClick) {
+            close(true);
         }
     }
 
@@ -82,4 +93,30 @@
     public void setActionListener(OnSwipeActionListener<CContact, CContact> listener) {
         mContactClickListener = listener;
     }
+
+    // Sets whether a click on the content area closes the panel after it is reported.
+    // showData does not reset this, so a recycled row keeps the value.
+    public void setCloseOnMainClick(boolean closeOnMainClick) {
+        mCloseOnMainClick = closeOnMainClick;
+    }
+
+    public boolean isCloseOnMainClick() {
+        return mCloseOnMainClick;
+    }
+
+    // Sets whether a click on the delete button closes the panel after it is reported.
+    // showData does not reset this, so a recycled row keeps the value.
+    public void setCloseOnDeleteClick(boolean closeOnDeleteClick) {
+        mCloseOnDeleteClick = closeOnDeleteClick;
+    }
+
+    public boolean isCloseOnDeleteClick() {
+        return mCloseOnDeleteClick;
+    }
+
+    // Sets both close-on-click options at once.
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnMainClick = closeOnClick;
+        mCloseOnDeleteClick = closeOnClick;
+    }
 }
